The click handler on a video row builds and launches the detail screen three times with identical code: after the interstitial closes, when it fails to load, and when no ad is ready. Any change to how the detail screen opens must be repeated in all three places. The behaviour should stay exactly the same, written once.

When a video row's layout is tapped, the holder does one of two things. If the interstitial is loaded, it shows the ad and registers an AdListener whose onAdClosed and onAdFailedToLoad callbacks open the detail screen. Otherwise it opens the detail screen straight away. In all three paths the same four lines repeat: build an Intent for VideoDetailActivity, put the "video_Id" extra from varray.get(getAdapterPosition()).getID(), start it with context, and call activity.finish(). Someone changing the extra key, adding a flag, or dropping the finish() call has to find all three copies. Missing one would make the ad path behave differently from the direct path.

I want a private method on RecyclerViewHolders that performs those four steps, with the three call sites reduced to one call each. The method takes context, varray and activity as parameters rather than storing them as fields. The constructor already receives them as final locals that the listeners capture, so passing them through keeps the holder's fields unchanged. It also avoids keeping a second reference to the activity beyond what the closures already hold. Putting the method on the holder rather than the adapter matters because it calls getAdapterPosition(). That is the holder's own method, and the anonymous AdListener resolves an unqualified call to the enclosing holder, just as its inline getAdapterPosition() does today.

The position is still read when the method runs, not when the listener is registered. So a row that moves before the ad closes still sends the ID at its current place. The comment that explains this in onAdClosed moves onto the new method, where it now covers all three paths. Edge cases stay as they are. If getAdapterPosition() returns no position, varray.get throws exactly as before, and nothing new is guarded. For example, if a tapped row sits at adapter position 3 and varray.get(3).getID() is "42", the detail screen today receives video_Id "42" and the list activity finishes. The same happens afterwards through any of the three paths.

A test would tap a video row while no ad is loaded and check two things: the started intent targets VideoDetailActivity with the row's ID under "video_Id", and the activity is finishing. Ad rows are untouched, since they never reach this listener.

@@ -120,28 +120,17 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    Intent v = new Intent(context, VideoDetailActivity.class);
-                                    // The position is read when the callback runs, so it follows
-                                    // the row's current place in the list.
-                                    v.putExtra("video_Id", varray.get(getAdapterPosition()).getID());
-                                    context.startActivity(v);
-                                    activity.finish();
+                                    openVideoDetail(context, varray, activity);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    Intent v = new Intent(context, VideoDetailActivity.class);
-                                    v.putExtra("video_Id", varray.get(getAdapterPosition()).getID());
-                                    context.startActivity(v);
-                                    activity.finish();
+                                    openVideoDetail(context, varray, activity);
                                 }
                             });
                         } else {
-                            Intent v = new Intent(context, VideoDetailActivity.class);
-                            v.putExtra("video_Id", varray.get(getAdapterPosition()).getID());
-                            context.startActivity(v);
-                            activity.finish();
+                            openVideoDetail(context, varray, activity);
 
                         }
 
@@ -153,6 +142,17 @@
             }
 
 
+        }
+
+        /**
+         * Opens the detail screen for this row's video and finishes the current activity. The
+         * position is read when this runs, so it follows the row's current place in the list.
+         */
+        private void openVideoDetail(Context context, ArrayList<VideoList> varray, Activity activity) {
+            Intent v = new Intent(context, VideoDetailActivity.class);
+            v.putExtra("video_Id", varray.get(getAdapterPosition()).getID());
+            context.startActivity(v);
+            activity.finish();
         }
 
         @Override
